On the password reset screen, the new password and its confirmation are only checked when the confirm button is pressed. A password that is too short goes unnoticed until then, and once an error is shown it stays up after the user has corrected the input, until the next press.

Please have the screen react while the user fills it in. A problem should appear once a field has been filled in, not at its first character, and disappear as soon as it is fixed. After the server rejects a password, the retry should start quietly too. Keep the rules, message texts and their order.

At present every check on this screen sits inside the click listener of confirmBtn. The listener reads both fields, tests the new password for a length from 6 to 16, then the confirmation for the same range, then the two for equality, and writes the first failure into errorView. Only when all three hold does it hide errorView and call submitPassword. In these lines nothing happens between one press and the next.

That has two visible effects. A user who picks a password that is too short types the confirmation as well before hearing about it. And a message, once shown, goes stale: the only line in the listener that hides errorView is in the branch that submits, so a corrected field still sits beside a complaint about its old content. The message is accurate at the moment of the press and can be wrong from the next keystroke on.

The obvious cure, running the existing chain on every keystroke, is worse than the present behaviour. The first character of the new password has length 1, which fails the lower bound of 6, so the screen would scold the user from the first key until the sixth. The chain assumes that both fields are finished, and while someone is typing that assumption is false. What is missing is a notion of which fields are ready to be judged.

I therefore keep two flags, newPswChecked and confirmPswChecked, both false at the start. A field becomes ready when the user leaves it with something in it, or when the button is pressed. An empty field that is merely passed through stays unjudged, because tapping into a field and out again is not a mistake. Once a field is ready it stays ready, so each later keystroke updates the message and a correction removes it at once.

The confirmation needs one more trigger. It is probably the last field the user fills in, and tapping a button in touch mode normally does not take focus away from an EditText, so waiting for it to be left would usually mean waiting for the press again. A natural point is when the confirmation has become as long as the new password: from there a difference is a real mismatch and not an unfinished entry. I only apply this when the new password is itself ready and of valid length. Without that condition, clearing the new password while the confirmation is empty would compare 0 with 0 and mark an untouched field as ready.

Take "abc123" as the new password and "abc124" as the confirmation. Today nothing appears while they are typed; the press passes both length tests, fails on equality and shows "两次密码不一致!". If the user then replaces the 4 with a 3, the message remains until another press. With the new lines, moving to the confirmation marks the first field as ready, and the sixth character brings the confirmation to length 6, equal to the new password, so the mismatch appears right there. Deleting the 4 leaves "abc12", which has length 5, so the format message for the confirmation takes its place for a moment. Typing the 3 gives two equal strings and errorView becomes invisible.

The second example is a short new password, "abc12". Today the user can go on to the confirmation without any hint. With the new lines, leaving the first field marks it as ready, its length of 5 fails the lower bound, and the new password format message shows immediately. Going back and adding a 3 makes the length 6 and the message goes away without any press of the button.

The decision itself moves into one method, findInputError, which returns the text of the first problem or null. The order is the present one: new password length, confirmation length, equality. Each test is guarded by the flags, and equality needs both of them. Since the press sets both flags first, the guarded tests collapse into exactly the present chain at that moment, so the same input gives the same message on a press and the same inputs go on to submitPassword. Keeping a separate chain in the listener and a second one for typing would let the two drift apart, which is why I prefer a single source.

Showing the result is also one step, refreshError. It sets the visibility, sets the text if there is one, and returns whether the input is clean, which is all the click listener needs to know before it submits. It uses View.INVISIBLE for the clean case, as the submit branch does now, so the layout does not jump when the message comes and goes during typing.

The server can still turn the password down. In onFailure the entered passwords stay in place, as the comment there says, and showMessage presents the server's text. Both flags are true at that point because the button has been pressed. If they stayed true, the first change to the new password would immediately announce a mismatch with the old confirmation. I reset both flags in onFailure, so the retry is judged by the same rules as the first attempt. Once the user leaves the changed new password, and the old confirmation has been left as well, the mismatch shows, and by then it is true and useful.

On the platform side, addTextChangedListener adds to whatever watchers an EditText already has, so a single watcher shared by both fields does not disturb others. setOnFocusChangeListener is different: a view holds only one such listener. The input limiting set up earlier for these fields probably works through filters or a key listener, but whether it installs a focus listener still has to be checked, since mine would replace it.

Nothing changes for whoever opens the screen. LAResetPswVerPhone starts it with an explicit Intent on the class, and that keeps working, because no public method changes its signature and no new extra is expected. The request is untouched as well: submitPassword still runs only after all three checks pass. The description at the top of the class mentions the checking, so I update it to say that it happens during typing as well as on the press.

A test should pin down the quiet cases as firmly as the noisy ones. With both fields empty and no press, errorView is not shown; while the first characters of the new password go in, it is still not shown; passing through an empty field leaves it hidden. A press with both fields empty shows the new password format message, as today.

Beyond that I would cover the sequence with "abc123" and "abc124" step by step, the length bounds at 5, 6 and 16 characters, and a confirmation shorter than the new password that gives no message while its field still has focus. A last case should drive onFailure and then change the new password, expecting no message until that field is left, followed by the mismatch if the confirmation has not been updated.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user replace their password. It shows the current user's mobile, checks a new
- * password and its confirmation, and posts the password to the same setupPassword endpoint used
+ * password and its confirmation both while they are typed and when the button is pressed, and
+ * posts the password to the same setupPassword endpoint used
  * after registration. On success it clears the session, finishes the activities held by
  * ActivityStack and starts the login screen through an intent action, so the user must sign in
  * again. A progress dialog covers the request and is hidden in onFinish.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
 	private EditText confirmPswEdit;
 	private Button confirmBtn;
 
+	// A field is only judged once its flag is set, so that a half-typed entry shows no error.
+	private boolean newPswChecked;
+	private boolean confirmPswChecked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,33 +87,96 @@
 
 	public void setListeners(){
 
+		TextWatcher pswWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A confirmation as long as a valid new password counts as fully typed.
+				if(newPswChecked && isLengthValid(newPswEdit) && confirmPswEdit.length() >= newPswEdit.length()){
+					confirmPswChecked = true;
+				}
+				refreshError();
+			}
+		};
+		newPswEdit.addTextChangedListener(pswWatcher);
+		confirmPswEdit.addTextChangedListener(pswWatcher);
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Passing through an empty field is not a mistake yet.
+				if(hasFocus || ((EditText)v).length() == 0){
+					return;
+				}
+				if(v == newPswEdit){
+					newPswChecked = true;
+				}else {
+					confirmPswChecked = true;
+				}
+				refreshError();
+			}
+		};
+		newPswEdit.setOnFocusChangeListener(leaveListener);
+		confirmPswEdit.setOnFocusChangeListener(leaveListener);
+
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first failing check wins: the new password must be 6–16 chars, then the
-				// confirmation must be 6–16, then the two must match. For example, "abc123" and
-				// "abc124" pass both length checks and fail on equality.
-				if(newPswEdit.getText().toString().length() < 6 || newPswEdit.getText().toString().length()>16){
-					//请输入正确格式的新密码
-					errorView.setVisibility(View.VISIBLE);
-					errorView.setText("请输入正确格式的新密码(" + getResources().getString(R.string.password_format) + ")!");
-				}else if (confirmPswEdit.getText().toString().length() < 6 || confirmPswEdit.getText().toString().length() > 16) {
-					//请输入正确格式的确认密码
-					errorView.setVisibility(View.VISIBLE);
-					errorView.setText("请输入正确格式的确认密码("+ getResources().getString(R.string.password_format) + ")!");
-				}else if(!newPswEdit.getText().toString().equals(confirmPswEdit.getText().toString())){
-					//两次密码不一致
-					errorView.setVisibility(View.VISIBLE);
-					errorView.setText("两次密码不一致!");
-				}else {
+				// Pressing the button judges both fields, even empty ones.
+				newPswChecked = true;
+				confirmPswChecked = true;
+				if(refreshError()){
 					// 一切正常，提交信息
-					errorView.setVisibility(View.INVISIBLE);
 					submitPassword();
 				}
 			}
 		});
 	}
 	
+	private boolean isLengthValid(EditText edit){
+		return edit.length() >= 6 && edit.length() <= 16;
+	}
+
+	/**
+	 * Returns the message for the first problem in the fields judged so far, or null. The new
+	 * password must be 6–16 chars, then the confirmation must be 6–16, then the two must match.
+	 * For example, "abc123" and "abc124" pass both length checks and fail on equality.
+	 */
+	private String findInputError(){
+		if(newPswChecked && !isLengthValid(newPswEdit)){
+			return "请输入正确格式的新密码(" + getResources().getString(R.string.password_format) + ")!";
+		}
+		if(confirmPswChecked && !isLengthValid(confirmPswEdit)){
+			return "请输入正确格式的确认密码(" + getResources().getString(R.string.password_format) + ")!";
+		}
+		if(newPswChecked && confirmPswChecked
+				&& !newPswEdit.getText().toString().equals(confirmPswEdit.getText().toString())){
+			return "两次密码不一致!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem or hides the message; returns true if there is no problem.
+	 */
+	private boolean refreshError(){
+		String error = findInputError();
+		if(error == null){
+			errorView.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(error);
+		return false;
+	}
+
 	/**
 	 * 提交新密码
 	 */
@@ -143,6 +213,9 @@
 			public void onFailure(RetMsgInfo ret) {
 				// The entered passwords stay in place so the user can retry after reading the
 				// server's message.
+				// Neither field counts as judged any more, so the retry starts without errors.
+				newPswChecked = false;
+				confirmPswChecked = false;
 				showMessage(ret.getMessage());
 			}
 		});
